The project type picker has no idea of a current choice. If someone scrolls the wheels and closes without confirming, the next opening of the same dialog still shows the abandoned rows, as if they had been picked. A screen that already holds a type cannot ask the picker to start there either; it always starts on the first type and its first child. We want every opening to start on the last confirmed choice, and screens should be able to set that choice by child title. An unknown title should leave the choice alone, and the screen should be told.

The dialog keeps its state in only one place, the two wheels. The confirm handler reads both positions at the moment of the tap, looks up the child, hands its title to the listener and dismisses. The close button simply dismisses. Nothing records which rows were confirmed, so nothing separates a row the user chose from a row the user merely scrolled past.

That matters because an Android dialog that is dismissed and shown again keeps its views. The activities that use this picker hold it in a field, so showing one instance several times is probably normal, though I still have to check how each of them does it. When it happens, a user who confirms one thing, reopens, scrolls and closes will find the abandoned rows waiting on the third opening, while the form behind still holds the confirmed value.

The other half of the gap is the starting position. On setup the child wheel is always filled from entry 0 and set to row 0. A screen that is editing something with a type already attached has no way to say so, and its user has to find the same row again by hand. Both halves share one cause, the missing notion of a current choice, so I treat them as one piece of work.

I keep the choice as two indices, mSelectedType and mSelectedChild, both starting at 0. Indices suit this class because everything here already works by position: the wheels report positions and the lookups index the lists. The zero defaults also reproduce today's first opening exactly, so a screen that never sets a choice sees entry 0 and its first child as before. Holding the bean instead would force a search each time the wheels have to be placed.

Confirm records the two positions after the title lookup and before calling the listener. The order is deliberate on both sides. A type with an empty children list still makes the lookup throw, as it does now, and in that case no bad position is recorded. And if a listener itself sets another choice, that later call wins, because the recording is already done by then.

Reopening is handled by overriding show. When the wheels exist and the dialog is not already showing, it moves them to the recorded choice before calling super. The isShowing check is there so that a redundant show on an open dialog does not pull the wheels away from someone who is still scrolling. On the very first show the wheels are still null, since initView probably runs during that call, and initView places them itself. Restoring in the close button's handler would be the obvious alternative, but the back key and a tap outside can also close a dialog, and they never pass through that handler.

For setting the choice from outside I take the child's title in a public setSelect. The title is what the listener receives, so any screen that uses the picker already has it. An id might be more precise, and one screen does read getId from the selected bean, but matching on it would need its type settled first. The weakness of titles is that two types can each have a child called "Other"; the first match in list order then wins, and the comment on the method says it is the first child with that title.

An unmatched title returns false and leaves the choice where it was. Falling back to the first row would silently discard something the user had confirmed. Types whose children list is null are skipped during the search, so one incomplete entry does not stop a match further down. I compare with TextUtils.equals, so a null title from a form with no type yet is simply not found, unless some child really has a null title. When the wheels already exist the call also moves them at once, which keeps getSelect in step with it.

Placing the wheels needs care about order. Setting the type wheel probably fires its changing listener, and that listener refills the child wheel at row 0. So showSelected moves the type wheel first and then fills the child wheel with the wanted row, which comes out right whether or not the listener fires. The filling loop exists twice today, once in the listener and once in the setup, and this would be a third use, so it becomes one private method taking the type and the row. The listener passes row 0, so scrolling the first wheel behaves as it does now.

Take two types, "Building" with Office, School and Clinic, and "Road" with Bridge and Tunnel. The user confirms Road and Tunnel, positions 1 and 1, then reopens, scrolls to Building and Clinic, positions 0 and 2, and closes. Under the present code the next opening shows Building and Clinic. With the recorded choice it shows Road and Tunnel again. Likewise, a fresh dialog today always starts at Building and Office; after setSelect with "Tunnel" it starts at 1 and 1, and setSelect with "Harbour" returns false and it stays at 0 and 0.

getSelect keeps reading the wheels directly. The screens call it from inside the selection callback, when the wheels stand on the rows just confirmed, so they get the same bean as today. It does mean that after a close without confirming it still answers with the abandoned rows until the next opening, and its comment should say that it does not wait for confirmation. Switching it to the recorded choice would alter what it returns while the dialog is open, and nobody needs that here.

A test should pin down the reopening sequence above, a title set before the first opening, a title set while the dialog is built but closed, the unknown title, and a title shared by two types resolving to the earlier one. It should also check that moving the type wheel by hand still lands on the first child. One thing I would try on a device is closing while a wheel is still spinning and reopening straight away, because a leftover fling could in principle move the wheel after it has been placed.

@@ -2,12 +2,14 @@
  * Shows a two-level picker at the bottom of the screen. The first wheel lists the titles of the
  * top-level entries in mDataList. The second wheel lists the child titles of whichever top-level
  * entry is current. Moving the first wheel rebuilds the second wheel's list and resets it to its
- * first row. Confirm looks up the child at both wheel positions, passes its title to the listener
- * and dismisses; getSelect returns that same child bean.
+ * first row. Confirm looks up the child at both wheel positions, records them as the current
+ * choice, passes the child's title to the listener and dismisses; getSelect returns that same child
+ * bean. Each opening starts on the current choice, which setSelect can also set from outside.
  */
 package com.tellavo.oa.common.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.tellavo.oa.R;
@@ -27,10 +29,17 @@
 
     /**
      * The outer index lines up with mTypeView's item and each entry's children index lines up with
-     * mChildView's item. initView reads entry 0, so the list must be non-empty.
+     * mChildView's item. initView reads the entry at mSelectedType, so the list must be non-empty.
      */
     private List<ProjectTypeBean.DataBean> mDataList;
     private OnSelectTextListener mSelectedListener;
+
+    /**
+     * The current choice as positions in mDataList and in that entry's children. Only confirm and
+     * setSelect change it; scrolling the wheels does not.
+     */
+    private int mSelectedType = 0;
+    private int mSelectedChild = 0;
 
 
     public ProjectTypeDialog(Context context, List<ProjectTypeBean.DataBean> dataList, OnSelectTextListener selectedListener) {
@@ -74,32 +83,24 @@
         mTypeView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                List<String> list = new ArrayList<>();
-                List<ProjectTypeBean.DataBean.ChildrenBean> children = mDataList.get(newValue).getChildren();
-                for (ProjectTypeBean.DataBean.ChildrenBean child : children) {
-                    list.add(child.getTitle());
-                }
-                mChildView.setViewAdapter(new ListWheelAdapter2(mContext, list, DisplayUtil.dip2px(48)));
-                mChildView.setCurrentItem(0);
+                showChildren(newValue, 0);
             }
         });
 
-        // Fills the child wheel from entry 0 to match the type wheel, which is given no current
-        // item here. Entry 0 needs a non-null children list.
-        List<String> childlist = new ArrayList<>();
-        List<ProjectTypeBean.DataBean.ChildrenBean> children = mDataList.get(0).getChildren();
-        for (ProjectTypeBean.DataBean.ChildrenBean child : children) {
-            childlist.add(child.getTitle());
-        }
-        mChildView.setViewAdapter(new ListWheelAdapter2(mContext, childlist, DisplayUtil.dip2px(48)));
-        mChildView.setCurrentItem(0);
+        // Starts on entry 0 and its first child unless setSelect has already made a choice. The
+        // chosen entry needs a non-null children list.
+        showSelected();
 
 
         findViewById(R.id.close_iv).setOnClickListener(v -> dismiss());
 
         findViewById(R.id.confirm_tv).setOnClickListener(v -> {
+            int type = mTypeView.getCurrentItem();
+            int row = mChildView.getCurrentItem();
             // An entry with an empty children list makes this get() throw.
-            String title = mDataList.get(mTypeView.getCurrentItem()).getChildren().get(mChildView.getCurrentItem()).getTitle();
+            String title = mDataList.get(type).getChildren().get(row).getTitle();
+            mSelectedType = type;
+            mSelectedChild = row;
             mSelectedListener.selectText(title);
             dismiss();
         });
@@ -108,8 +109,56 @@
     }
 
     /**
+     * Later openings reuse the views of the first one, so the wheels go back to the current choice
+     * here. On the first opening there are no wheels yet and initView places them.
+     */
+    @Override
+    public void show() {
+        if (mTypeView != null && !isShowing()) {
+            showSelected();
+        }
+        super.show();
+    }
+
+    /**
+     * Makes the first child with this title the current choice; may be called before the first
+     * show. Returns false and keeps the present choice when no child has the title.
+     */
+    public boolean setSelect(String title) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            List<ProjectTypeBean.DataBean.ChildrenBean> children = mDataList.get(i).getChildren();
+            for (int j = 0; children != null && j < children.size(); j++) {
+                if (TextUtils.equals(title, children.get(j).getTitle())) {
+                    mSelectedType = i;
+                    mSelectedChild = j;
+                    if (mTypeView != null) {
+                        showSelected();
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showSelected() {
+        // The type wheel's listener resets the child wheel, so the child row is set last.
+        mTypeView.setCurrentItem(mSelectedType);
+        showChildren(mSelectedType, mSelectedChild);
+    }
+
+    private void showChildren(int type, int row) {
+        List<String> list = new ArrayList<>();
+        for (ProjectTypeBean.DataBean.ChildrenBean child : mDataList.get(type).getChildren()) {
+            list.add(child.getTitle());
+        }
+        mChildView.setViewAdapter(new ListWheelAdapter2(mContext, list, DisplayUtil.dip2px(48)));
+        mChildView.setCurrentItem(row);
+    }
+
+    /**
      * Does the same two-index lookup as the confirm handler but returns the bean and leaves the
-     * dialog open.
+     * dialog open. It reads the wheels as they stand, whether or not the rows were confirmed.
      */
     public ProjectTypeBean.DataBean.ChildrenBean getSelect(){
         return mDataList.get(mTypeView.getCurrentItem()).getChildren().get(mChildView.getCurrentItem());
